When the tab strip shows "item" and the user taps "news", the owner is told, but the strip itself does not change. "Item" stays highlighted and "news" keeps its click listener until the cell is bound again. Until then, every extra tap on "news" reports "news" again, and the strip shows the wrong selection.

A tap on the unselected tab should make that tab selected straight away. That means restyling it and disarming it before the owner is notified. A second tap before the next bind should then report nothing. The owner's later `selectTab` call should still decide the final state.

Right now `setUpTab` does two jobs for the chosen tab. It paints that button with the separator colour and black text and clears its click listener. It paints the other button white with the disabled colour and gives it a listener that calls `tabListener.onTabSelected` with that button's name. The comment in the "item" branch states the intent: the selected tab reports nothing and only the opposite tab calls back. That only holds while the strip's state matches what the user last chose. The click handlers never touch that state.

Take the "item" state. The item button is highlighted and has no listener. The news button is white and armed with a handler that calls `onTabSelected("news")`. A tap on news makes that call and does nothing else.

The news button is still white and still armed afterwards, and the item button is still highlighted. If the owner does not rebind the cell right away, a second tap calls `onTabSelected("news")` again. So does a third. The strip also keeps showing "item" as selected. The adapter sets this strip through `cell.selectTab(this.tabKey, this.authorTitleList)` while it builds the row. Any correction therefore has to wait for a new bind. That is probably asynchronous, since list adapters usually rebind only after a data-change notification.

The cause is that the tap handler treats the tab switch as purely the owner's business. The "selected tab gets no listener" rule exists to stop duplicate reports. It cannot work if selection only moves when something outside the cell calls `selectTab`.

My fix is for the tap handler to select its own tab locally first and then notify. `setUpTab` already holds all the styling and listener logic for a given tab name. So a handler that calls `setUpTab(tab)` and then `tabListener.onTabSelected(tab)` gets the right colours and the right arming with no duplicated code. The two anonymous listeners are identical apart from the name they report. I will replace both with one private factory that takes the tab name and returns the listener. Both branches then arm the opposite button through it. It has to be `final String tab` for the anonymous class to capture it, which matches the file's existing pre-lambda style.

I considered calling `selectTab(tab, …)` from the handler instead. That would mean passing the stored listener back in, and `selectTab` takes an `AuthorTitleList`, not a `TabSelectionListener`. It would also mix "owner sets the state" with "user tapped", which the file keeps apart. Calling the private `setUpTab` is the narrower choice.

I also considered notifying first and restyling after, but the order matters. The local update should come first. Then, if the owner reacts to the callback by re-running `selectTab` with its own key, the owner has the last word. If the owner rejects the switch and rebinds with "item", the strip goes back to "item".

Swapping listeners from inside a click handler is safe on Android. The view has already dispatched the current click, and the new listener applies to the next one. The comment that `tabListener` is read at tap time rather than at creation stays true. I will move it into the factory so it sits next to the dereference. The `selectTab` doc needs a sentence saying that a later call overrides whatever a tap selected locally. The header comment at the top of the file describes the arming and needs the same correction.

Some things stay as they are. An unknown tab name still matches neither branch. The factory only ever receives "item" or "news", so a tap cannot reach that path. A null `tabListener` would still fail on tap exactly as it does today. `selectTab` stores the listener right after styling, so a bound cell always has one. Colours, resource ids and the strings passed to `onTabSelected` do not change. The `TabSelectionListener` interface and `selectTab`'s signature also stay the same. That matters because `AuthorTitleList` implements the interface and the adapter calls `selectTab`.

Here is the case that changes. Start from `selectTab("item", list)` and tap news twice without a rebind. Today the owner receives "news" twice and the item button stays highlighted throughout. With the new handler, the first tap runs `setUpTab("news")`. News takes the separator colour with black text and loses its listener. Item turns white with the disabled colour and is armed to report "item". Then "news" is delivered once. The second tap on news hits a button with no listener, so nothing is reported. A later tap on item restyles back to "item" and reports "item" once.

A test should inflate the layout, call `selectTab("item", fake)`, and perform two clicks on the news button. It should assert that the fake received "news" exactly once and that the news button carries the selected background. A third click on the item button should add exactly one "item". A further check should confirm that calling `selectTab("item", fake)` after a tap on news restores the item styling, so the owner still has the final say.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-button tab strip that switches between an "item" tab and a "news" tab.
  * selectTab styles the chosen button with the separator colour and black text, removes its click
- * listener, and arms the other button to report its own name to the stored TabSelectionListener.
+ * listener, and arms the other button so that a tap first selects that button in place (restyling
+ * both buttons and disarming it) and then reports its own name to the stored TabSelectionListener.
  * The buttons are found in onFinishInflate, which must run before selectTab.
  */
 package com.cytavo.bellalert;
@@ -26,7 +27,8 @@
 
     /**
      * A value other than "item" or "news" matches neither branch, so colours and listeners stay as
-     * they were.
+     * they were. This also runs from a tab's own click handler, so the strip shows the new
+     * selection, and stops reporting taps on it, before the owner is told.
      */
     private void setUpTab(String tab) {
         if(tab.equals("item")) {
@@ -35,35 +37,41 @@
             newsTab.setBackgroundColor(getResources().getColor(R.color.baColorWhite));
             newsTab.setTextColor(getResources().getColor(R.color.baColorDisabled));
             // The selected tab gets no listener, so tapping it again reports nothing; only the
-            // opposite tab calls back.
+            // opposite tab calls back, and it becomes the selected tab as soon as it is tapped.
             itemTab.setOnClickListener(null);
-            newsTab.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // tabListener is read when the tab is tapped, not when this listener is
-                    // created, so the listener that selectTab stores afterwards is the one
-                    // notified.
-                    tabListener.onTabSelected("news");
-                }
-            });
+            newsTab.setOnClickListener(selectOnClick("news"));
         }
         if(tab.equals("news")) {
             itemTab.setBackgroundColor(getResources().getColor(R.color.baColorWhite));
             itemTab.setTextColor(getResources().getColor(R.color.baColorDisabled));
             newsTab.setBackgroundColor(getResources().getColor(R.color.baColorListSeparator));
             newsTab.setTextColor(getResources().getColor(R.color.baColorBlack));
-            itemTab.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    tabListener.onTabSelected("item");
-                }
-            });
+            itemTab.setOnClickListener(selectOnClick("item"));
             newsTab.setOnClickListener(null);
         }
     }
 
     /**
+     * Builds the listener for the unselected tab. A tap selects that tab locally first, so repeated
+     * taps before the owner binds the cell again report only once, and then notifies the owner.
+     */
+    private View.OnClickListener selectOnClick(final String tab) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                setUpTab(tab);
+                // tabListener is read when the tab is tapped, not when this listener is
+                // created, so the listener that selectTab stores afterwards is the one
+                // notified.
+                tabListener.onTabSelected(tab);
+            }
+        };
+    }
+
+    /**
      * Styling runs before the listener is stored. This order is harmless because the click
      * handlers only dereference tabListener on a tap. The AuthorTitleList argument is passed on as
-     * the TabSelectionListener.
+     * the TabSelectionListener. Calling this again, for example when the cell is bound again,
+     * overrides whatever tab a tap selected locally, so the owner keeps the final say.
      */
     public void selectTab(String tab, AuthorTitleList tabSelectionListener) {
         setUpTab(tab);
